The appwall header is sized once, from whatever width the outer list reports at the moment the header is created. If the list has not been laid out yet, that width is 0 and the title text gets a size of 0. Nothing corrects this later, and a rotation or window resize leaves the old text size and grid height in place. When the app list is empty, the grid also keeps whatever height it had. The header should follow the list's real width whenever it changes, and an empty list should collapse the grid.

The header adapter builds its top row in onCreateViewHolder. It inflates the layout, builds the grid in initRecycle, then reads parent.getWidth() into the static panelWidth and sets the title size from it. The rule is integer division: widths of 1000 or more divide by 50, widths above 500 divide by 40, and the rest divide by 30. That is the only time the width is read. The grid height is computed in the static changeRecyclerSize, which other code calls when the app list changes.

Reading the width only at creation is fragile. A RecyclerView can create view holders while it is still being measured for the first time, before it has a frame, and then getWidth() returns 0. Take a width of 0 under the current lines. The value is below 1000 and not above 500, so it lands in the division by 30 and setTextSize(0) is called, which makes the title invisible. Later changes are also missed. The outer list can be laid out at a new width after rotation or in a resized window, but the header stays as it was created until the holder is rebuilt.

The second gap is spelled out in the comment inside changeRecyclerSize. When there are no apps and the column count is nonzero, rowCount comes out as 0. Neither the "rowCount > 1" branch nor the "rowCount == 1" branch matches, so params.height keeps its old value. A grid that once showed two rows of apps and then loses all of them keeps 456 pixels of empty space. There is a related weakness: the method changes params.height but never hands the params back to the grid. It relies on appListAdapter.notifyDataSetChanged() to cause a new layout, and for an empty adapter that may not re-measure the header at all.

My plan has three parts. I move the width-to-text-size rule into a private applyPanelWidth(int). I have the adapter listen to layout changes of the outer RecyclerView and re-apply width and grid height whenever the width really changes. And I rewrite the row and height computation in changeRecyclerSize so that zero rows means zero height and the params are always set back on the grid.

applyPanelWidth does nothing for a width of 0 or less. In that case the panel has not been laid out, and the text keeps the size it got from its layout rather than being forced to 0. For a positive width it stores panelWidth and, once headerText exists, applies the same three divisions as today. So 720 still gives 18 and 1080 still gives 21. onCreateViewHolder calls it with parent.getWidth() in place of the inline block, and the old comment about the divisions moves to the new method's doc. One visible difference for anyone reading the public panelWidth: a creation-time width of 0 no longer overwrites the stored value.

The listener is a final instance field of type View.OnLayoutChangeListener. The constructor registers it on the RecyclerView it is given, right after context is stored. It computes right minus left and returns early when that is not positive or equals oldRight minus oldLeft, so only real width changes do any work. On the first layout the old width is 0, so a header created against a zero-width parent is fixed as soon as the list gets its frame. The work is posted to the view rather than done inline, because changeRecyclerSize sets layout params on a child while the parent is still in its layout pass. Posting moves that to the next message. The posted runnable calls applyPanelWidth and then changeRecyclerSize, so a change in width also refreshes the grid height.

I register in the constructor on purpose and do not use onAttachedToRecyclerView. The caller builds this adapter without keeping the result, so the base constructor probably attaches the adapter itself. If that happens during super(), an attach callback would run before the field initialiser and would register a null listener. Registering after super() returns avoids that order problem. I do override onDetachedFromRecyclerView to call super and remove the listener, so an adapter that has been replaced stops resizing a header it no longer owns.

I considered a different trigger: a listener on the inflated header view, added in onCreateViewHolder. That would add one more listener every time a header holder is created. It would also report the header's own width, while the existing rule is based on the parent's width. One listener per adapter on the outer list keeps the rule as it is and cannot pile up.

In changeRecyclerSize, the ceiling division becomes a small static countRows(appCount, columns). It returns 1 when columns is 0 or less, which covers the current "cardWidth != 0" else branch; a negative count could not have reached a GridLayoutManager anyway. Otherwise it returns the quotient, plus one when there is a remainder. The two height branches were already one formula, since (cardHeight + px + 2) times 1 is the one-row case. So params.height becomes (cardHeight + (int) px + 2) * rowCount for every row count, including 0. After that, when mainRecyclerView is known, the params are set back with setLayoutParams, which requests a layout even if the adapter has nothing new. The gap value and the 220-pixel fallback stay as they are. The public px that the app list adapter reads for its own card height also keeps its meaning.

Here are two worked inputs. With 10 apps, 5 columns, no measured card and no stored resources, the current lines give 2 rows and 456 pixels, and so do the new lines. With 0 apps and 5 columns, the current lines leave the height untouched. The new lines compute 0 rows and set the height to 0, so the grid collapses and the ad rows move up.

Nothing changes for the static fields that other classes use. mainRecyclerView, cardWidth, params, px and panelWidth keep their names and types. changeRecyclerSize stays public, static and without arguments. The only difference a caller can see is the empty-list height and the new setLayoutParams call, which only leads to a layout.

Some edge cases need care. Before any header exists, headerText is null. applyPanelWidth then only records the width, and changeRecyclerSize finds mainRecyclerView null, as it does today. A change in height alone, such as the text getting bigger, makes the listener return at once, because the width is unchanged. Setting the params back starts a layout at the same width, so the listener returns at once and there is no loop. The seven-second task in the constructor is not part of this change.

The class comment and the changeRecyclerSize doc and inline comment need updating. They should say that an empty list collapses the grid and that the header follows the list's width; the old "height is left as it was" sentence becomes false.

A test should check countRows for 10/5, 11/5 and 0/5, which give 2, 3 and 0, and for a column count of 0, which gives 1. It should check that applyPanelWidth ignores 0 and that 720 gives 18. It should also check that an empty appInfos sets the grid's params.height to 0, and that a layout at a new width after the header was created resizes the title.

@@ -3,8 +3,10 @@
  * adapter's ad rows below it. getItemViewType marks position 0 as header type 2, and
  * onCreateViewHolder inflates that header, takes the column count from GBAppUtils.getScreenInch
  * and builds the grid in initRecycle. changeRecyclerSize later stretches the grid to fit every
- * row. The grid, its params, adapter and sizes are static fields, so changeRecyclerSize needs no
- * instance but acts on the most recently created header.
+ * row, or collapses it when there are no apps. Whenever the outer list is laid out at a new width,
+ * the header text is resized and the grid is measured again. The grid, its params, adapter and
+ * sizes are static fields, so changeRecyclerSize needs no instance but acts on the most recently
+ * created header.
  */
 package booster.cleaner.optimizer.utils;
 
@@ -50,6 +52,25 @@
     private Context context;
     private SharedPreferences sharedPreferences;
 
+    // Sizes the header text and the grid again whenever the outer list is laid out at a new
+    // width, for example after rotation or when the header was created before the first layout.
+    // The work is posted because the grid's params must not be changed in the middle of a layout.
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft)
+                return;
+            v.post(new Runnable() {
+                public void run() {
+                    applyPanelWidth(width);
+                    changeRecyclerSize();
+                }
+            });
+        }
+    };
+
     /**
      * The RecyclerView's context must be an Activity, because the delayed task casts it to find
      * views.
@@ -58,6 +79,10 @@
         super(recyclerView, dataSet, appwallListener, adParameters, isInfinite, isNeedBigOffer, incentTitle, isIncent);
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
+
+        // Registered here rather than on attach, since the base constructor may attach this
+        // adapter before the listener field is initialised.
+        recyclerView.addOnLayoutChangeListener(panelLayoutListener);
 
         // After 7 seconds on this thread's looper, appends a null item through the base adapter,
         // sets the inherited sync_for_load to 7 and hides the loading and no-connection views.
@@ -100,7 +125,8 @@
 
     /**
      * The row count is the ceiling of app count over columns. Each row gets the card height plus a
-     * 3dp gap (6 pixels when no resources are stored yet) plus 2 pixels.
+     * 3dp gap (6 pixels when no resources are stored yet) plus 2 pixels. No apps give no rows and
+     * a grid of height 0. The params are set back on the grid so that it is laid out again.
      */
     public static void changeRecyclerSize() {
 
@@ -115,13 +141,7 @@
             cardHeight = 220;
         } else cardHeight = GBAppListAdapter.getViewHeight();
 
-        if (cardWidth != 0) {
-            if (GBRecyclerAppallActivity.appInfos.size() % cardWidth == 0)
-                rowCount = (GBRecyclerAppallActivity.appInfos.size() / cardWidth);
-            else
-                rowCount = (GBRecyclerAppallActivity.appInfos.size() / cardWidth) + 1;
-        } else
-            rowCount = 1;
+        rowCount = countRows(GBRecyclerAppallActivity.appInfos.size(), cardWidth);
 
         if (mainRecyclerView != null)
             params = mainRecyclerView.getLayoutParams();
@@ -129,15 +149,29 @@
         if (params != null) {
             // Example: 10 apps in 5 columns give 2 rows, and with a 220-pixel card and a 6-pixel
             // gap the height is (220 + 6 + 2) × 2 = 456. With no apps and nonzero columns rowCount
-            // is 0, neither branch matches and the height is left as it was.
-            if (rowCount > 1)
-                params.height = (cardHeight + (int) px + 2) * rowCount;
-            if (rowCount == 1)
-                params.height = cardHeight + (int) px + 2;
+            // is 0 and the grid collapses to a height of 0 instead of keeping a stale height.
+            params.height = (cardHeight + (int) px + 2) * rowCount;
+            // Setting the params back makes the grid lay itself out again even when its adapter
+            // has nothing to change.
+            if (mainRecyclerView != null)
+                mainRecyclerView.setLayoutParams(params);
         }
         if (appListAdapter != null)
             appListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rows needed for the given number of apps in the given number of columns, rounded up. Without
+     * a column count yet one row is assumed. Example: 10 apps in 5 columns give 2 rows, 11 give 3,
+     * and 0 apps give 0.
+     */
+    private static int countRows(int appCount, int columns) {
+        if (columns <= 0)
+            return 1;
+        if (appCount % columns == 0)
+            return appCount / columns;
+        return appCount / columns + 1;
     }
 
     @Override
@@ -157,25 +191,43 @@
 
             initRecycle(v);
 
-            panelWidth = parent.getWidth();
-
-            // Text size in scaled pixels comes from the parent width by integer division: 500 or
-            // less divides by 30, 501 to 999 by 40, and 1000 or more by 50. Example: 720 gives 18,
-            // 1080 gives 21.
-            if (panelWidth < 1000) {
-                if (panelWidth > 500)
-                    headerText.setTextSize(panelWidth / 40);
-                else
-                    headerText.setTextSize(panelWidth / 30);
-            } else {
-                headerText.setTextSize(panelWidth / 50);
-            }
+            // Before its first layout the outer list reports a width of 0, which would give the
+            // header text a size of 0; the text then keeps its layout size until the layout
+            // listener passes the real width.
+            applyPanelWidth(parent.getWidth());
 
             header = new HeaderHolder(v);
         } else
             header = super.onCreateViewHolder(parent, viewType);
         return header;
 
+    }
+
+    /**
+     * Stores the panel width and sizes the header text from it in scaled pixels by integer
+     * division: 500 or less divides by 30, 501 to 999 by 40, and 1000 or more by 50. Example: 720
+     * gives 18, 1080 gives 21. A width of 0 or less means the panel is not laid out yet and leaves
+     * both the stored width and the text as they are.
+     */
+    private void applyPanelWidth(int width) {
+        if (width <= 0)
+            return;
+
+        panelWidth = width;
+
+        if (headerText == null)
+            return;
+
+        int textSize;
+        if (width < 1000) {
+            if (width > 500)
+                textSize = width / 40;
+            else
+                textSize = width / 30;
+        } else {
+            textSize = width / 50;
+        }
+        headerText.setTextSize(textSize);
     }
 
     /**
@@ -208,6 +260,16 @@
                     Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+
+    /**
+     * Stops following the outer list's layout once this adapter no longer serves it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(panelLayoutListener);
     }
 
 
